The settings tests only partly check the round trips they are meant to guard. The file test stores a single String value, so reading a settings file could turn every Integer, Double, Boolean or Color into plain text and the test would still pass, both on the first read and after a refresh. Likewise, the check on a Settings built straight from a table looks at one Double only. The tests should require every value to come back with its own type, through the table, through the file and after the file is read again.

The first test builds five settings of five different types, turns them into a table and restores them into a second Settings with fromTable. There it compares the whole value maps, so any value whose type is lost makes the test fail. The last check in that test builds a Settings directly from the table with the table constructor. For that object it only asserts that get("ratio") equals 0.25. The comment above it says the point is to get a Double back rather than a String, yet the Integer, the Boolean and the Color from the same table are never looked at on that path.

The refresh test has the same gap in a stronger form. It sets only "title" to "Sales", writes the table with TableWriter, reads it through the file's URL and checks get("title"). It then rewrites the file with "Costs", calls refresh and checks the title again. A String is the one value that comes back right even if the reader treats everything as text, so this test says nothing about whether the value types survive the file. It says nothing either about whether refresh keeps them. That is the real hole: the class header promises typed settings that are written and reread, but only the in-memory table path is checked for types.

Take the Integer 12 stored under "size". If file reading handed back the text "12", the current refresh test would pass, because it never sets "size". With the new setup it sets "size" to 12 before writing. The new check compares settings.getValues() with read.getValues(), and those maps differ when one holds the Integer 12 and the other holds the String "12", so the test fails, as it should. A Color is a better probe still, since its text form is nothing like the object. That is why the file test also stores new Color(10, 20, 30) and asks for it back through getColor.

I am sharpening the tests with the data they already use rather than writing a new test method. The five values in the first test already cover the types that matter, and the refresh test already has the write, read, rewrite and refresh sequence. Putting the same five values into that sequence checks the file path and the refresh path with no new fixture. Comparing the whole map is the strongest single check. I also put per-key asserts next to it: get("title"), get("ratio") and getColor("background"). They call the accessors callers actually use, and a failure on one of them points straight at the broken type.

For the table constructor I give the new Settings(table) a local name so it is built once. I compare its getValues() with the original map and keep the assertEquals(0.25, ...) check for "ratio". I add direct checks for the Integer 12 under "size", Boolean.TRUE under "visible" and the Color under "background". The comment above that block now names every type instead of just the Double. The assertEquals calls with an int literal against the Object result work the same way as the existing assertEquals(2, settings.getRequired(...)), by boxing to Integer.

For refresh, rewriting only the title would not show that typed values are reread. They could just be kept from the first read. So before the second write I also change "size" to 14 and "background" to new Color(40, 50, 60). After refresh the test checks the new title, the Integer 14, the new Color through getColor, and the full map against the updated settings. Under a refresh that reread only text, "size" would come back as "14" and the map comparison would fail. Under a refresh that did not reread at all, the Color would still be (10, 20, 30) and the Color assert would fail.

Some edge cases need care. The original settings object is mutated between the two writes, so the map comparison after refresh has to use settings.getValues() taken after those changes, and it does, because the assertion runs after the setValue calls. The "visible" and "ratio" values stay unchanged across the refresh. That also checks that values not touched by the rewrite still come back with their types, not only the ones that changed. Nothing here depends on file timestamps. The test only relies on refresh reading the URL again, which the existing comment already states.

No production code changes, and no existing check is removed or loosened. The title asserts, the row count of 5, the "Value" column name, the single event and the 0.25 check all stay. The file header comment currently says only that the file test writes the table and reads it back through a URL. I extend it to say that a Settings built from the table must hold the same values, and that every value must come back from the file with its type, both on the first read and after a refresh.

If one of these new asserts fails, it shows that a typed value is lost on a path that real settings files take. That is exactly the kind of fault the old single-String check let through.

@@ -1,8 +1,10 @@
 /*
  * Tests turning Settings into a table and back, lookups by class, value and key, and rereading a
  * settings file. The table from toTable has one row per setting with the value in its third
- * column; fromTable restores all the values into another Settings and notifies its listeners once.
- * The file test writes that table with TableWriter and reads it back through a URL.
+ * column; fromTable restores all the values into another Settings and notifies its listeners once,
+ * and a Settings built straight from the table holds the same values. The file test writes that
+ * table with TableWriter and reads it back through a URL, and every value, whatever its type, must
+ * come back from the file both on the first read and after a refresh.
  */
 package com.daltevex.data.settings;
 
@@ -47,8 +49,14 @@
         // One change of the whole state.
         assertEquals(1, events.size());
         assertSame(copy, events.get(0));
-        // A Settings built straight from the table must also give back the Double, not a String.
-        assertEquals(0.25, new Settings(table).get("ratio"));
+        // A Settings built straight from the table must give back every value with its own type,
+        // not only the Double: the Integer, the Boolean and the Color as well.
+        Settings built = new Settings(table);
+        assertEquals(settings.getValues(), built.getValues());
+        assertEquals(0.25, built.get("ratio"));
+        assertEquals(12, built.get("size"));
+        assertEquals(Boolean.TRUE, built.get("visible"));
+        assertEquals(new Color(10, 20, 30), built.getColor("background"));
     }
 
     @Test
@@ -67,17 +75,32 @@
     void refreshReadsTheSettingsFileAgain(@TempDir Path dir) throws Exception {
         Settings settings = new Settings();
         settings.setValue("title", "Sales");
+        // Values of other types than String go through the file as well; each must be read back
+        // with its own type rather than as the text written for it.
+        settings.setValue("visible", Boolean.TRUE);
+        settings.setValue("size", 12);
+        settings.setValue("ratio", 0.25);
+        settings.setValue("background", new Color(10, 20, 30));
         File file = dir.resolve("settings.txt").toFile();
         TableWriter.write(SettingsTables.toTable(settings), file);
         // The settings are read through the file's URL; refresh below reads that same URL again.
         Settings read = new Settings(file.toURI().toURL());
         assertEquals("Sales", read.get("title"));
+        assertEquals(settings.getValues(), read.getValues());
+        assertEquals(0.25, read.get("ratio"));
+        assertEquals(new Color(10, 20, 30), read.getColor("background"));
 
         settings.setValue("title", "Costs");
+        settings.setValue("size", 14);
+        settings.setValue("background", new Color(40, 50, 60));
         TableWriter.write(SettingsTables.toTable(settings), file);
-        // The file has been overwritten with a new title, and refresh must read it again for Costs
-        // to show.
+        // The file has been overwritten with a new title, size and background, and refresh must
+        // read it again for all three to show, each still with its own type; the untouched values
+        // must keep their types too.
         read.refresh();
         assertEquals("Costs", read.get("title"));
+        assertEquals(14, read.get("size"));
+        assertEquals(new Color(40, 50, 60), read.getColor("background"));
+        assertEquals(settings.getValues(), read.getValues());
     }
 }
